Every request key a web page can send is resolved in one flat switch, where the photo, damage and lookup keys are scattered among unrelated ones. To see what the damage pages may ask for, or where a new photo request belongs, a maintainer has to read the entire list.

We want the keys of those three areas each kept together and readable on their own, apart from the general ones. Nothing may change for callers: the same key must still give the same kind of strategy, built with the same arguments, and an unknown key must still give null.

The method takes a key string, switches on it and builds one strategy object. The cases stand in what looks like the order in which they were needed. take_photo and check_photo open the switch, picture_preview, uploadPhotos and attendance_photo come after clear_document_cache, choose_photo sits after face_login, and ai_take_photo sits between upload_file and live_loss_call. Those seven are one topic spread over four places.

The same holds for lookups. query_garage is cut off from query_provinces by request_network, get_province_data follows to_damage_promise, and query_hospital stands between token_expire and face_register. The two province keys are the worst pair: their names are easily confused, and a comment has to point from one to the other across a stretch of unrelated cases. The damage keys are closer together, but transfer_inquiry_recording still splits them.

This is a weakness of structure, not a wrong result. Each case does its job. The cost falls on whoever adds the next key, because the comment above the switch only says to add a case here, and here is a long list with no order to follow. Checking whether a similar key already exists means reading all of it.

I give each of the three areas a private static method with its own small switch: createPhotoStrategy, createDamageStrategy and createQueryStrategy. Seven keys go to the first, six to the second and six to the third. The general keys stay where they are, and the default branch asks the three methods in turn, moving on to the next only while the answer is still null. If all three answer null, handleStrategy is null, which is the present meaning of an unknown key.

I consider a map from key to a creator object instead. It would drop the switch altogether, but it needs a creator type and one instance per key, and it would touch every case, including the general ones that are fine as they stand. A string switch is also what this code already uses, so smaller switches keep the style and let a reader recognise the cases. The map buys nothing that the present need asks for.

Choosing the area from the key's prefix is tempting and wrong. uploadPhotos has no separator, fit_voice builds DamageVoiceStrategy without the word damage in the key, and get_province_data begins with get although it is a lookup. Any prefix rule would need exceptions for exactly the keys that are hard to find today. Listing the full keys in each method keeps the comparison exact.

For membership I go by what the key or the strategy class plainly says. upload_file stays in the general switch because it speaks of files and not of photos. transfer_inquiry_recording stays too, although it lies between damage keys, since neither its key nor its class says that it belongs to damage. Guessing there would make the grouping less trustworthy, and a case can be moved later at little cost.

Placing the calls in the default branch matters for two details. First, a null key still fails at the outer switch with a NullPointerException before any area method is reached, as it does now. RequestBridgeHandler passes the key through StringUtils.replaceNULL, so that probably never happens in practice, but the behaviour stays put. Second, the calls run inside the switch, after the three start times are taken and before the elapsed time is read, so the timing still covers the building of every strategy.

Take start_damage as an example. Today it matches its own case and handleStrategy becomes a new OpenDamageStrategy with paramData and both callbacks. Under the new lines it matches no general case, createPhotoStrategy returns null, and createDamageStrategy returns a new OpenDamageStrategy with the same three arguments. The third method is not called, because handleStrategy is no longer null.

Take upload_photos as the other example, the spelling that the comment on uploadPhotos warns about. Today it falls to default and the method returns null. Under the new lines it falls to default, each of the three methods reaches its own default and returns null, and the result is null again. I keep that warning next to the case when it moves. Accepting the second spelling would be a change in what pages can send, and that is not wanted here.

One safeguard gets weaker. Within a single switch the compiler rejects a key that is listed twice, but it does not compare separate switches. If somebody later puts a key both in the general switch and in an area method, the general one silently wins. The same goes for two areas, where the earlier call wins. At present no moved key is left behind in its old place, so the order of the calls has no effect. I write the rule into the comment at the default branch, since that is where a reader wonders about the order.

The extra work is small. A lookup key now passes up to four string switches instead of one, and so does an unknown key. Each of them is a hash comparison followed by equals on a short string, which is negligible next to building a strategy, and it happens once per request from the page. No state is added, so each call still creates a fresh object and requests cannot share one.

Several comments have to follow. The file header speaks of a single static method, which stops being true. The remark on the null start value says that only a case assigns it. The advice on supporting a new request type should send people to the area methods first, and the remark at default has to explain the handing over as well as the null. The notes on uploadPhotos, fit_voice and get_province_data travel with their cases, and the last one still reads correctly because query_provinces stands above it in createQueryStrategy.

The signature of createHandleStrategy stays as it is, so the call in RequestBridgeHandler compiles and gets what it gets today. A test should pin down the full table of the nineteen moved keys against the strategy class each one yields, because a case lost in the move would show up only as a null at run time. It should add upload_photos and Take_Photo as keys that give null, and a general key such as app_back to show that the outer switch still answers first. Whether the strategies can be constructed in a plain unit test, without a device, still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps the "type" key of a request that a web page sends over the JavaScript bridge to a new
- * strategy object that will serve it. The single static method switches on the exact key string
- * and builds the matching strategy with the request's data text and the two callbacks. It returns
+ * strategy object that will serve it. The one public method switches on the exact key string
+ * and builds the matching strategy with the request's data text and the two callbacks. The keys
+ * for photos, for damage assessment and for lookups each have a private method of their own, which
+ * the public method asks when none of its general keys match. It returns
  * that strategy without running it, and the caller decides whether to call handle() on it. A key
  * with no case yields null, which the caller turns into an error reply to the page. The method
  * also times itself and writes an info log line when building took 10 ms or more.
@@ -87,21 +89,16 @@
         long start = System.currentTimeMillis();
         long start1 = System.currentTimeMillis();
         long start2 = System.currentTimeMillis();
-        // Stays null unless a case assigns it, and that null is how an unknown key reaches the
-        // caller.
+        // Stays null unless a case here or in one of the area methods knows the key, and that null
+        // is how an unknown key reaches the caller.
         HandleStrategy handleStrategy = null;
         // A switch on a String compares with equals, so keys must match exactly, including case
         // and separators: "Take_Photo" would fall to default. Java throws NullPointerException
         // here when paramType is null, so the caller must pass a non-null key. Supporting a new
-        // request type means adding a case here that builds its strategy with the same constructor
-        // arguments.
+        // request type means adding a case that builds its strategy with the same constructor
+        // arguments: in the photo, damage or query method below if it belongs to that area, and
+        // here otherwise.
         switch (paramType) {
-            case "take_photo":
-                handleStrategy = new TakePhotoStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
-                break;
-            case "check_photo":
-                handleStrategy = new CheckPhotoStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
-                break;
             case "app_back":
                 handleStrategy = new AppBackStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
                 break;
@@ -119,17 +116,6 @@
                 break;
             case "clear_document_cache":
                 handleStrategy = new ClearDocumentCacheStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
-                break;
-            case "picture_preview":
-                handleStrategy = new PicturePreviewStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
-                break;
-            case "uploadPhotos":
-                // "uploadPhotos" is a camel-case key among mostly snake-case ones, so a page
-                // sending "upload_photos" gets null instead of UploadPhotos2IobsStrategy.
-                handleStrategy = new UploadPhotos2IobsStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
-                break;
-            case "attendance_photo":
-                handleStrategy = new AttendancePhotoStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
                 break;
             case "to_commonweb":
                 handleStrategy = new OpenCommonWebStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
@@ -157,21 +143,9 @@
             case "notify_double_record_update":
                 handleStrategy = new UpdateDoubleRecordFloatStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
                 break;
-            case "query_garage":
-                handleStrategy = new QueryGarageStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
-                break;
             case "request_network":
                 handleStrategy = new H5NetRequestStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
                 break;
-            case "query_provinces":
-                handleStrategy = new QueryProvincesStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
-                break;
-            case "query_bank_categorys":
-                handleStrategy = new QueryBankCategorysStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
-                break;
-            case "query_insurance_companys":
-                handleStrategy = new QueryInsuranceCompanyStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
-                break;
             case "send_message":
                 handleStrategy = new SendMessageStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
                 break;
@@ -187,32 +161,8 @@
             case "signature":
                 handleStrategy = new SignatureStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
                 break;
-            case "start_damage":
-                handleStrategy = new OpenDamageStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
-                break;
-            case "close_native_damage":
-                handleStrategy = new CloseNativeDamageStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
-                break;
-            case "fit_voice":
-                // "fit_voice" builds DamageVoiceStrategy.
-                handleStrategy = new DamageVoiceStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
-                break;
             case "transfer_inquiry_recording":
                 handleStrategy = new TransferInquiryRecording(paramData, callBackFunction, bridgeHandlerCallBack);
-                break;
-            case "update_damage_load_end":
-                handleStrategy = new UpdateDamageLoadEndStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
-                break;
-            case "switch_damage_page":
-                handleStrategy = new SwitchDamagePageStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
-                break;
-            case "to_damage_promise":
-                handleStrategy = new ToDamagePromiseStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
-                break;
-            case "get_province_data":
-                // "get_province_data" builds QueryProvincesByCityCodeStrategy, which is separate
-                // from the "query_provinces" key handled above by QueryProvincesStrategy.
-                handleStrategy = new QueryProvincesByCityCodeStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
                 break;
             case "get_user_roles":
                 handleStrategy = new GetUserRolesStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
@@ -238,9 +188,6 @@
                 // "token_expire" is handled by H5RequestTimeOutStrategy.
                 handleStrategy = new H5RequestTimeOutStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
                 break;
-            case "query_hospital":
-                handleStrategy = new QueryHospitalStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
-                break;
             case "face_register":
                 handleStrategy = new FaceRegisterStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
                 break;
@@ -249,9 +196,6 @@
                 break;
             case "face_login":
                 handleStrategy = new FaceLoginStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
-                break;
-            case "choose_photo":
-                handleStrategy = new ChoosePhotoStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
                 break;
             case "get_iobs_config":
                 handleStrategy = new GetIOBSConfigStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
@@ -270,9 +214,6 @@
             case "upload_file":
                 handleStrategy = new UploadFileStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
                 break;
-            case "ai_take_photo":
-                handleStrategy = new AITakePhotoStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
-                break;
             case "live_loss_call":
                 // "live_loss_call" builds OpenMeetingCallStrategy.
                 handleStrategy = new OpenMeetingCallStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
@@ -280,9 +221,19 @@
             case "get_sdk_version":
                 handleStrategy = new GetSdkVersionStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
                 break;
-            // An unknown key leaves handleStrategy null and raises no error here, so the caller
-            // must check for null before calling handle().
+            // A key with no case above may belong to one of the three areas, which are asked in
+            // turn. Keep every key in one place only: the compiler does not notice a key repeated
+            // in another method, and the first place asked would win. A key that no area knows
+            // leaves handleStrategy null and raises no error here, so the caller must check for
+            // null before calling handle().
             default:
+                handleStrategy = createPhotoStrategy(paramType, paramData, callBackFunction, bridgeHandlerCallBack);
+                if (handleStrategy == null) {
+                    handleStrategy = createDamageStrategy(paramType, paramData, callBackFunction, bridgeHandlerCallBack);
+                }
+                if (handleStrategy == null) {
+                    handleStrategy = createQueryStrategy(paramType, paramData, callBackFunction, bridgeHandlerCallBack);
+                }
                 break;
         }
         // Elapsed time is read once for the check and again for the message, so the logged figure
@@ -307,4 +258,80 @@
         return handleStrategy;
     }
 
+    /**
+     * Keys with which a page takes, chooses, checks, shows or uploads photos. Returns null when
+     * paramType is not one of them.
+     */
+    private static HandleStrategy createPhotoStrategy(String paramType, String paramData, CallBackFunction callBackFunction, BridgeHandlerCallBack bridgeHandlerCallBack) {
+        switch (paramType) {
+            case "take_photo":
+                return new TakePhotoStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
+            case "ai_take_photo":
+                return new AITakePhotoStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
+            case "attendance_photo":
+                return new AttendancePhotoStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
+            case "choose_photo":
+                return new ChoosePhotoStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
+            case "check_photo":
+                return new CheckPhotoStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
+            case "picture_preview":
+                return new PicturePreviewStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
+            case "uploadPhotos":
+                // "uploadPhotos" is a camel-case key among mostly snake-case ones, so a page
+                // sending "upload_photos" gets null instead of UploadPhotos2IobsStrategy.
+                return new UploadPhotos2IobsStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keys that open, close or steer the damage pages. Returns null when paramType is not one of
+     * them.
+     */
+    private static HandleStrategy createDamageStrategy(String paramType, String paramData, CallBackFunction callBackFunction, BridgeHandlerCallBack bridgeHandlerCallBack) {
+        switch (paramType) {
+            case "start_damage":
+                return new OpenDamageStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
+            case "close_native_damage":
+                return new CloseNativeDamageStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
+            case "switch_damage_page":
+                return new SwitchDamagePageStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
+            case "update_damage_load_end":
+                return new UpdateDamageLoadEndStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
+            case "to_damage_promise":
+                return new ToDamagePromiseStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
+            case "fit_voice":
+                // "fit_voice" builds DamageVoiceStrategy.
+                return new DamageVoiceStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keys with which a page looks up garages, hospitals, provinces, bank categories and insurance
+     * companies. Returns null when paramType is not one of them.
+     */
+    private static HandleStrategy createQueryStrategy(String paramType, String paramData, CallBackFunction callBackFunction, BridgeHandlerCallBack bridgeHandlerCallBack) {
+        switch (paramType) {
+            case "query_garage":
+                return new QueryGarageStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
+            case "query_hospital":
+                return new QueryHospitalStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
+            case "query_bank_categorys":
+                return new QueryBankCategorysStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
+            case "query_insurance_companys":
+                return new QueryInsuranceCompanyStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
+            case "query_provinces":
+                return new QueryProvincesStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
+            case "get_province_data":
+                // "get_province_data" builds QueryProvincesByCityCodeStrategy, which is separate
+                // from the "query_provinces" key handled above by QueryProvincesStrategy.
+                return new QueryProvincesByCityCodeStrategy(paramData, callBackFunction, bridgeHandlerCallBack);
+            default:
+                return null;
+        }
+    }
+
 }
